When a source is changed, a variable whose formula holds a dangling reference such as [??dp1.x??] is still recreated, with that reference turned into a plain string. The mapping that comes back lists it like any other recreated variable, so a caller cannot tell users that it now computes on literal text.

Let a caller of updateVariables also learn which variables were recreated this way and which reference ids each one lost, identified by the source variable's ID. Variables that could not be created should not be reported. Existing calls must keep compiling and behaving as they do now.

The gap sits between two steps. rewriteDanglingIdsAsStrings takes a formula and replaces every [??id??] with a quoted string, so the formula becomes acceptable but no longer means what it did. Further on, markVariables receives the source variable, the target variable, the mapping and allDPIdsMap. None of those four arguments says that the formula was altered. Once the loop moves on, a faithfully remapped variable and one that now contains literal text look the same to whoever called updateVariables.

That matters because the damage is quiet. Take a remapped formula =[??dp1.x??]+[dp2.y]. Today it becomes ="??dp1.x??"+[dp2.y], and if the variable is created it is mapped as an ordinary success. With the new behaviour the formula text is exactly the same, but the caller also receives an entry from the source variable's ID to a set holding dp1.x. It can then warn the user about that one variable and say which reference went missing.

The caller could in principle search the new variables' definitions for ?? markers afterwards. I don't want that, because it would repeat knowledge of the marker syntax outside this class, and it would also hit any variable whose author typed such text on purpose. The point where the reference is replaced is the only one that knows for certain, so the report belongs here. Extending VariableMapping is another route, but its class would have to change too, and the information is optional for most callers. I prefer a map that the caller hands in and the method fills, which is how allDPIdsMap is already passed into this method.

ChangeSourceHelper calls updateVariables with the present arguments, so that signature has to stay. I keep it and let it delegate to a longer form with a throwaway HashMap. The return value is passed straight through, and there is still only one implementation of the loop. The existing form has no use for the extra entries, so it simply drops them. Allowing null for the new argument would save that small allocation but would add a branch to the loop, which isn't worth it.

For the key I use the source variable's ID. allDPIdsMap goes through the same method, and its entries for recreated variables are probably keyed by source ID as well, so a caller holding both maps can go from a reported variable to its replacement without a search. Names would read more nicely, but the recreated variable gets a different name from its source, and an ID avoids any doubt about which of the two is meant.

The ids themselves have to come from the remapped text before the rewriting, since afterwards the brackets are gone. The current expression has a single capturing group that includes the ?? markers, because the replacement string keeps them inside the quotes. I add a second group inside it for the bare id. The outer group is still number one, so the "$1" replacement gives the same result as before. The expression moves into a shared constant, so the rewriting and the collecting can't drift apart on what counts as dangling.

A formula can mention the same lost reference more than once. For [??a.b??]/[??a.c??]+[??a.b??] the rewriting replaces all three occurrences, as it does today, while the report should say a.b and a.c once each. A LinkedHashSet does that and keeps the order of first appearance, so a message built from it is stable. Something like [??dp-1??] doesn't match, because only word characters and dots are accepted between the markers. It isn't rewritten today, and it won't be collected either.

The entry must depend on the variable really existing. A target that is still null when markVariables is reached means that nothing was created, and reporting such a variable as recreated with lost references would be wrong. So I check both the dangling flag and the target just before the marking. If an exception leaves the method halfway, the caller's map simply keeps the entries made up to then. The method only adds to the map and never clears it, so a caller who reuses one map across runs gets the union.

One limit should be stated in the Javadoc. A variable that refers to a reported one, but has no dangling reference of its own, gets no entry. Its formula is intact, and its result is only affected through the other variable. Following those dependencies would mix two kinds of finding in one result, so the report stays on formulas that were themselves altered.

A test should pin down the two-id formula above with its order and without duplicates, and a clean formula that leaves the map empty. It should also cover a dangling formula whose creation fails and therefore produces no entry. It is also worth running the same dictionary through both forms and comparing the created definitions, which must be identical.

@@ -19,6 +19,8 @@
 import com.sap.tracelog.TraceLog;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,13 @@
      * convert between the two forms.
      */
     private static final String CS_POSTFIX = "_cs";
+
+    /**
+     * Matches dangling references like [??id??]. Group 1 is the id with its ?? markers, group 2 is
+     * the id alone.
+     */
+    private static final Pattern DANGLING_ID_PATTERN =
+            Pattern.compile("\\[(\\?\\?((?:\\w|\\.)+)\\?\\?)\\]");
 
     private static Iterable<Variable> getSortedVariables(final Dictionary dictionary, boolean reverse) {
 
@@ -122,6 +131,29 @@
             DPOMapping dpoMapping,
             LinkMapping linkMapping,
             Map<String, String> allDPIdsMap) {
+
+        return updateVariables(variableFormulaHelper, dictionaryService, workspace, dictionary,
+                dpoMapping, linkMapping, allDPIdsMap, new HashMap<String, Set<String>>());
+    }
+
+    /**
+     * Updates the variables and also reports the ones that were recreated with dangling references
+     * turned into string literals.
+     *
+     * @param danglingIdsByVariableId filled by this method: maps the source ID of each such variable
+     *        to the ids of its own dangling references, in the order they first appear. A variable
+     *        that could not be created gets no entry, nor does one that merely uses a reported
+     *        variable. Entries already in the map are not cleared.
+     */
+    public static VariableMapping updateVariables(
+            VariableFormulaHelper variableFormulaHelper,
+            DictionaryService dictionaryService,
+            Workspace workspace,
+            Dictionary dictionary,
+            DPOMapping dpoMapping,
+            LinkMapping linkMapping,
+            Map<String, String> allDPIdsMap,
+            Map<String, Set<String>> danglingIdsByVariableId) {
 
         Scope.Scoper scope = TraceLog.M.scope("ChangeSourceHelper.updateVariables");
         try {
@@ -210,6 +242,12 @@
                             newVariableFormulaText, variable.getQualification(), targetAssocDim);
                 }
 
+                if (newVariableHasDanglingRefs && targetVariable != null) {
+                    // The ids are read from the text before the rewriting, which still has the
+                    // references in their [??id??] form.
+                    danglingIdsByVariableId.put(variable.getID(), getDanglingIds(remappedVariableFormulaText));
+                }
+
                 markVariables(variable, targetVariable, variableMapping, allDPIdsMap);
 
             }
@@ -225,9 +263,18 @@
     private static String rewriteDanglingIdsAsStrings(String text) {
         // Example: [??dp1.x??] matches, and the captured content is kept inside quotes, giving
         // "??dp1.x??". Only word characters and dots are accepted between the ?? markers.
-        Pattern p = Pattern.compile("\\[(\\?\\?(?:\\w|\\.)+\\?\\?)\\]");
-        Matcher m = p.matcher(text);
+        Matcher m = DANGLING_ID_PATTERN.matcher(text);
         return m.replaceAll("\"$1\"");
+    }
+
+    // collects the ids of dangling references like [??id??], each one once, in order of appearance
+    private static Set<String> getDanglingIds(String text) {
+        Set<String> danglingIds = new LinkedHashSet<String>();
+        Matcher m = DANGLING_ID_PATTERN.matcher(text);
+        while (m.find()) {
+            danglingIds.add(m.group(2));
+        }
+        return danglingIds;
     }
 
     private static Variable createVariable(DictionaryService dictionaryService, Workspace workspace, String newName,
